The login option list can lose track of what the user picked. When the options are supplied again, the selection returns to the default code, although the caller was last told a different code, and the rows on screen are not refreshed. Two quick choices can also leave a row highlighted that is no longer selected. The highlighted row should always match the last choice. If that choice is missing from a new, non-empty list, the selection should fall back to the default, or else the first option, and the caller should be told the new code.

The adapter remembers its selection only as an index, `selectedPosition`. Every call to `setData` replaces `optionList` and then searches for `defaultCode`, so the index returns to the default row whenever that code is present. A tap goes through `updateSelectedPosition`, which passes the new code to `selectCallback`, but the adapter keeps no record of that code. After a second `setData` the caller therefore still holds the user's choice while the adapter has silently gone back to the default.

Take the codes "en", "ko" and "ja" with a default of "en". The user taps "ja", so `selectedPosition` becomes 2 and the callback receives "ja". If the same list arrives again, the present loop matches "en" at index 0 and sets `selectedPosition` to 0 without any callback. Nothing in `setData` notifies the RecyclerView either, so the row for "ja" can stay highlighted on screen. A tap on "en" is then ignored, because the adapter believes that row is already selected. With the new lines the search for "ja" gives index 2, the rows are rebound, and a tap on "en" works as expected.

The default code has a second gap. If it is missing from a new list, `selectedPosition` simply keeps its old value. With an index of 2 and a replacement list of two items that lacks the default, no row matches the selection at all. An index has no meaning across two different lists, so what has to survive is the code. I keep the last tapped code in `chosenCode`, look it up first, then look up `defaultCode`, and use 0 if neither is found. The comparison keeps ignoring case, as the default lookup does now.

One alternative is to apply the default only on the first `setData` call and leave the index alone afterwards. That handles an identical list, but it selects the wrong option as soon as the new list has a different order. Making `defaultCode` mutable and overwriting it on each tap would be shorter, but the real default would then be gone when the chosen code disappears from the list. Two separate values keep both fallbacks available.

When the chosen code is absent from a non-empty list, the selection really does change, so the caller has to hear about it. Otherwise the screen would show one option while the caller holds another. I store the replacement in `chosenCode` before calling `selectCallback`, so a callback that leads to another `setData` with the same list finds its code and does not report again. The callback also comes after `notifyDataSetChanged()`, when the adapter's own state is already settled.

Two cases stay silent on purpose. An empty list has no option to report, so `chosenCode` is kept and can match again when a later list contains it. Before any tap has moved the selection, `chosenCode` is null, and `setData` makes no callback even if the default is missing and the first row is highlighted. That is how the initial selection behaves today. `LoginActivity` builds these adapters with the selected site and the selected language from its view model, so it does not need its own starting value reported back.

Refreshing the list brings in one new hazard. Between `notifyDataSetChanged()` and the next layout, a RecyclerView holder can report `NO_POSITION`, which is -1, and a holder from a longer list could pass an index past the end. Whether the view holder filters those values still has to be checked. `updateSelectedPosition` would use such a position to index `optionList` and throw, so it now returns early for any position outside the current indices.

The quick double choice fails in the partial `onBindViewHolder`. RecyclerView can merge several change notifications for one row into a single bind, with the payloads in the order they were sent. If the user taps "ko" and then "ja" before the next layout, the "ko" row receives true followed by false. Reading `payloads[0]` yields true, so "ko" stays highlighted next to "ja". Reading the last payload yields false, which is the row's current state. A single payload gives the same result either way.

Tests should pin down that a repeated or reordered list keeps the tapped code selected without a callback, and that a list lacking it selects the default and reports that code exactly once. They should also cover an empty list followed by the original one, a tap with position -1, and a bind with the payloads true and false that ends unselected. The opening comment says `setData` fixes the starting selection by matching `defaultCode`, which would no longer be the whole story, so I update it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows login options as a single-choice list and reports each new choice through the callback as
- * the option's code. setData fixes the starting selection by matching defaultCode. Taps from view
- * holders move the selection and refresh only the two affected rows with a Boolean payload.
+ * the option's code. setData keeps the user's last choice if the new list still offers it, and
+ * otherwise selects the option matching defaultCode, or the first one. Taps from view holders move
+ * the selection and refresh only the two affected rows with a Boolean payload.
  */
 package net.sytador.qsm.login
 
@@ -15,19 +16,33 @@
 class LoginOptionAdapter(private val defaultCode: String, private val selectCallback: (String) -> Unit) : RecyclerView.Adapter<LoginOptionViewHolder>() {
 
     private var selectedPosition = 0
+    // Code last chosen by the user, null until a tap moves the selection. Unlike the position, it
+    // stays meaningful when the list is replaced.
+    private var chosenCode: String? = null
     private var optionList: ArrayList<LoginOptionItem> = ArrayList()
     private var orientation: Int = Configuration.ORIENTATION_PORTRAIT
 
     fun setData(list: List<LoginOptionItem>) {
         optionList = ArrayList(list)
 
-        // Default item select
-        for ((index, item) in optionList.withIndex()) {
-            if (defaultCode.equals(item.code, true)) {
-                selectedPosition = index
-                break
+        // The user's choice comes first, then the default item, then the first row
+        val previousCode = chosenCode
+        selectedPosition = previousCode?.let { findPosition(it) } ?: findPosition(defaultCode) ?: 0
+        notifyDataSetChanged()
+
+        // If the choice is no longer offered, the selection has moved and the caller must know.
+        // An empty list has nothing to report, so the choice is kept for the next list.
+        if (previousCode != null && optionList.isNotEmpty()) {
+            val currentCode = optionList[selectedPosition].code
+            if (!previousCode.equals(currentCode, true)) {
+                chosenCode = currentCode
+                selectCallback(currentCode)
             }
         }
+    }
+
+    private fun findPosition(code: String): Int? {
+        return optionList.indices.firstOrNull { code.equals(optionList[it].code, true) }
     }
 
     fun setOrientation(orientation: Int) {
@@ -35,9 +50,14 @@
     }
 
     private fun updateSelectedPosition(position: Int) {
+        // A tap can arrive from a row that the latest list has not laid out again yet
+        if (position !in optionList.indices) {
+            return
+        }
         if (selectedPosition != position) {
             val prevPos = selectedPosition
             selectedPosition = position
+            chosenCode = optionList[position].code
             // The Boolean payloads route to the partial onBindViewHolder, which only restyles the
             // old and new rows instead of rebinding them. Tapping the row that is already selected
             // changes nothing.
@@ -65,7 +85,8 @@
     override fun onBindViewHolder(holder: LoginOptionViewHolder, position: Int, payloads: MutableList<Any>) {
         when {
             payloads.isNotEmpty() -> {
-                val isSelect = payloads[0] as? Boolean
+                // Several changes can be merged into one bind, and only the last one is current
+                val isSelect = payloads[payloads.size - 1] as? Boolean
                 isSelect?.let { holder.updateSelected(it) }
             }
             else -> super.onBindViewHolder(holder, position, payloads)
